The zoom view always allows pinching up to four times the fitted size, and a double tap always doubles the size. Screens showing small or low-resolution photos cannot ask for a lower limit. They should be able to, so that images are not blown up into a blur. The limit should apply to both pinch and double tap. The default should stay at 4x so existing screens behave as today.

The ceiling is the constant MAX_ZOOM, fixed at 4. The pinch handler clamps each scale factor so the result stays between fitScale and fitScale × MAX_ZOOM. The double-tap handler does not look at the ceiling at all. It posts a plain 2x scale. Its comment relies on 2 being under 4 to stay within the limit. A caller has no way to change the ceiling, and the double tap would ignore a lower one anyway.

I want a per-view limit with a public setter, setMaxZoom, and a field maxZoom that starts at 4. The constant becomes its default. The pinch clamp reads the field instead of the constant. The double tap needs its own clamp: its factor becomes the smaller of 2 and fitScale × maxZoom divided by the current scale.

I prefer one ceiling for both gestures over a separate double-tap target. A limit that the double tap can overshoot is not a limit. With the default of 4, the double tap still gets exactly 2, because an unzoomed image sits at most 1% above fitScale. So the existing screens see no change. Their behaviour rests on the default, since they only cast the view and never configure it.

The setter clamps its argument to at least 1. Below 1, the ceiling would fall under the fitScale floor. In onScale the outer Math.max would then win, but the meaning would be muddled.

If the view is already zoomed past the new limit, I scale the matrix back to the limit around the view's centre. I then call apply so the image still covers the view or stays centred. Before fit has run, fitScale is 1 and the matrix is the identity, so the check finds nothing to do.

The comments need mending too. The header and class comments speak of a fixed 4x ceiling. The onScale comment names 4 × fitScale; its worked example stays valid, but only for the default. The double-tap comment now has to mention the cut.

Two examples show the effect. Take fitScale 0.5 and maxZoom 1.5, with the image fitted at scale 0.5. Today a double tap posts 2x and lands at 1.0, a third past the intended 0.75. With the new lines the factor is min(2, 0.75 / 0.5) = 1.5, so the image lands at 0.75. Now take a view zoomed to scale 1.8 with fitScale 0.5 and call setMaxZoom(2). The limit is 1.0, so the matrix is scaled by 1 / 1.8 around the centre, and the scale becomes 1.0.

A test should pin down several cases. The default pinch ceiling must remain 4 × fitScale. A double tap with the default must still double the scale. A double tap with maxZoom 1.5 must stop at 1.5 × fitScale. setMaxZoom(0.5) must behave like 1. Lowering the limit while zoomed must bring the scale down to the new ceiling.

@@ -2,8 +2,9 @@
  * Draws its drawable through one Matrix that every gesture edits. fit sets the matrix to the
  * fitted, centred state; the pinch and double-tap handlers scale it; the drag handler moves it.
  * apply then pulls the image back so that it covers the view, or centres on an axis where it is
- * smaller. fitScale, set by fit, is both the floor for zooming and the base of the 4x ceiling, and
- * fit runs again whenever the drawable or the view size changes.
+ * smaller. fitScale, set by fit, is both the floor for zooming and the base of the maxZoom
+ * ceiling (4x unless setMaxZoom changes it), and fit runs again whenever the drawable or the view
+ * size changes.
  */
 package com.ixlelio.mailboxuser.activity.view;
 
@@ -19,10 +20,13 @@
 
 /**
  * An ImageView that shows its image fitted to the view and centred, zooms with a pinch (up to
- * 4 times the fitted size), pans with a drag, and toggles between fitted and 2x on a double tap.
+ * 4 times the fitted size by default, see setMaxZoom), pans with a drag, and toggles between
+ * fitted and 2x (or the zoom limit, if lower) on a double tap.
  */
 public class ZoomImageView extends ImageView {
-	private static final float MAX_ZOOM = 4f;
+	private static final float DEFAULT_MAX_ZOOM = 4f;
+	/** How many times the fitted size the image may be zoomed to; never below 1. */
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 	/**
 	 * The image matrix; a change reaches the screen only when fit or apply passes it to
 	 * setImageMatrix.
@@ -49,11 +53,12 @@
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						float scale = getScale();
-						// Clamps the pinch so the result stays between fitScale and 4 × fitScale.
-						// With fitScale 0.5 and a current scale of 1.8, the bounds are 0.28 and
-						// 1.11, so a pinch factor of 1.3 becomes 1.11 and the scale stops at 2.
+						// Clamps the pinch so the result stays between fitScale and maxZoom ×
+						// fitScale. With the default maxZoom of 4, fitScale 0.5 and a current scale
+						// of 1.8, the bounds are 0.28 and 1.11, so a pinch factor of 1.3 becomes
+						// 1.11 and the scale stops at 2.
 						float factor = Math.max(fitScale / scale, Math.min(
-								fitScale * MAX_ZOOM / scale, detector.getScaleFactor()));
+								fitScale * maxZoom / scale, detector.getScaleFactor()));
 						matrix.postScale(factor, factor, detector.getFocusX(),
 								detector.getFocusY());
 						apply();
@@ -75,11 +80,13 @@
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
 						// Not zoomed means at most 1% above fitScale, so the 2x step lands at
-						// about twice the fitted size, within the 4x limit.
+						// about twice the fitted size; with maxZoom below 2 the step is cut to
+						// reach maxZoom × fitScale instead.
 						if (isZoomed()) {
 							fit();
 						} else {
-							matrix.postScale(2f, 2f, e.getX(), e.getY());
+							float factor = Math.min(2f, fitScale * maxZoom / getScale());
+							matrix.postScale(factor, factor, e.getX(), e.getY());
 							apply();
 						}
 						return true;
@@ -110,6 +117,21 @@
 		// Always returns true, so the view keeps receiving the rest of every gesture after its
 		// down event.
 		return true;
+	}
+
+	/**
+	 * Sets how many times the fitted size a pinch or double tap may zoom to; values below 1 count
+	 * as 1. An image already zoomed past the new limit is scaled back to it around the view's
+	 * centre.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1f, maxZoom);
+		float limit = fitScale * this.maxZoom;
+		float scale = getScale();
+		if (scale > limit) {
+			matrix.postScale(limit / scale, limit / scale, getWidth() / 2f, getHeight() / 2f);
+			apply();
+		}
 	}
 
 	/** Scales the image to fit the view and centres it. */
